The two multipart upload paths parse and decode the same response body up to four times: for the null check, for the class check, for the routing test and again for the value handed on. This wastes work, and a decoder with side effects misbehaves. Each response should be decoded once, with one value both routed and delivered.

In postAsynWithFile2Out and the params-based postAsynWithFile, the success callback builds a fresh JSONObject and calls decoder.converter each time it needs the decoded value. For a non-null result that happens four times: twice in the null and getClass condition, once for the getSimpleName routing test, and once for the value passed to onBusinessSuccessPage or onBusinessSuccess. For a null result it happens twice, because the first call short-circuits and the else branch decodes again. The existing comment even warns that decoders must be free of side effects because of this. The getClass() != null test can never be false, so the outer if and its else branch duplicate the inner else.

I want to decode once into a local T and route on that value. A single condition is enough: a non-null value whose simple class name equals "PageResult", ignoring case, goes to onBusinessSuccessPage through the same unchecked cast as before. Everything else, null included, goes to onBusinessSuccess. I could factor the whole callback into a shared helper, since the two methods differ only in their error action. But the catch blocks also differ in their comments, and the smaller step is to collapse the repeated decoding in place in both methods. That fixes the real waste without reshaping the subscriptions.

Take a body that decodes to a PageResult. Today the converter runs four times and onBusinessSuccessPage receives the fourth result. With the change it runs once and that same object is delivered. For a body the decoder maps to null, today there are two converter calls and onBusinessSuccess(null) follows. Afterwards there is one call and the same onBusinessSuccess(null). A non-JSON body still throws JSONException from the first new JSONObject, so the JSONException catch and its dismissProgressDialog are reached exactly as before. Converter exceptions still land in the generic catch.

The one difference a caller can notice is the number of decoder invocations per response, which drops to one. A test should pin this down with a counting decoder, and should check that a PageResult still goes to onBusinessSuccessPage while a null result still goes to onBusinessSuccess. The comment about repeated decoding no longer holds, so I rewrite it.

@@ -249,22 +249,17 @@
                                public void call(String jsonStrValue) {
 
                                    try {
-                                       // The body is parsed and decoded anew for every check and
-                                       // for the value delivered, so a decoder should be free of
-                                       // side effects. Routing compares only the simple class
-                                       // name, ignoring case, so any class named PageResult takes
-                                       // the paging branch.
-                                       if (decoder.converter(new JSONObject(jsonStrValue)) != null && decoder.converter(new JSONObject(jsonStrValue)).getClass() != null) {
-                                           if (decoder.converter(new JSONObject(jsonStrValue)).getClass().getSimpleName().equalsIgnoreCase("PageResult")) {
-                                               //处理分页
-                                               handler.onBusinessSuccessPage((PageResult<T>) decoder.converter(new JSONObject(jsonStrValue)));
-                                           } else {
-                                               //处理一般
-                                               handler.onBusinessSuccess(decoder.converter(new JSONObject(jsonStrValue)));
-                                           }
+                                       // The body is parsed and decoded once; that value is both
+                                       // routed and delivered. Routing compares only the simple
+                                       // class name, ignoring case, so any class named PageResult
+                                       // takes the paging branch.
+                                       T retObj = decoder.converter(new JSONObject(jsonStrValue));
+                                       if (retObj != null && retObj.getClass().getSimpleName().equalsIgnoreCase("PageResult")) {
+                                           //处理分页
+                                           handler.onBusinessSuccessPage((PageResult<T>) retObj);
                                        } else {
                                            //处理一般
-                                           handler.onBusinessSuccess(decoder.converter(new JSONObject(jsonStrValue)));
+                                           handler.onBusinessSuccess(retObj);
                                        }
                                    } catch (JSONException e) {
                                        // A body that is not JSON closes the dialog and is
@@ -319,17 +314,13 @@
                                public void call(String jsonStrValue) {
 
                                    try {
-                                       if (decoder.converter(new JSONObject(jsonStrValue)) != null && decoder.converter(new JSONObject(jsonStrValue)).getClass() != null) {
-                                           if (decoder.converter(new JSONObject(jsonStrValue)).getClass().getSimpleName().equalsIgnoreCase("PageResult")) {
-                                               //处理分页
-                                               handler.onBusinessSuccessPage((PageResult<T>) decoder.converter(new JSONObject(jsonStrValue)));
-                                           } else {
-                                               //处理一般
-                                               handler.onBusinessSuccess(decoder.converter(new JSONObject(jsonStrValue)));
-                                           }
+                                       T retObj = decoder.converter(new JSONObject(jsonStrValue));
+                                       if (retObj != null && retObj.getClass().getSimpleName().equalsIgnoreCase("PageResult")) {
+                                           //处理分页
+                                           handler.onBusinessSuccessPage((PageResult<T>) retObj);
                                        } else {
                                            //处理一般
-                                           handler.onBusinessSuccess(decoder.converter(new JSONObject(jsonStrValue)));
+                                           handler.onBusinessSuccess(retObj);
                                        }
                                    } catch (JSONException e) {
                                        dismissProgressDialog();
